Slide animations can only leave one way. After a frame slides in from one side, the exit phase always keeps going in the same direction, so a panel that enters from the right always leaves on the left. Some screens want a panel to retreat back out the side it came from, as a drawer would. Please add an opt-in way to choose this per animation. The current behaviour must stay the default so existing uses keep working. Scale and fade styles need no change. The class comment should describe both exits.

Animate runs a frame through three states. init pushes the frame off its resting place by the full WIDTH or HEIGHT in the direction opposite to the slide. The IN phase then adds eased displacements until the total cancels that push. In the OUT phase, each slide style passes the same signed length to offset that IN used. LEFT_TO_RIGHT gets WIDTH, RIGHT_TO_LEFT gets -WIDTH, and the vertical pair works the same way with HEIGHT. So the frame always carries on in the entry direction and comes to rest one full length past its resting place, on the far side. The class comment says so too: OUT "carries it on in the same direction".

Nothing in the class lets a caller send the frame back the way it came. The only knob is setExp, and it changes the easing curve, not the direction. The direction is fixed by the choice of Style, and Style names only the entry direction. Today the only way to get a retreating exit is to write a second animation by hand.

The natural place for the choice is the OUT phase. For a reversed exit, the length passed to offset only has to change sign. Per step, offset returns (rate(current) - rate(last)) * len. Flipping len flips every step, so the summed OUT movement becomes minus the full length instead of plus it. The IN phase has already cancelled init's push, so after a reversed OUT the frame ends exactly where init first put it. That is off screen on the side it entered from. Pinning _currentRate to 1 when the counter is over still makes the eased sum reach exactly one full length, so the end point stays exact.

I could add four new Style values such as "left in, left out". Style is a public enum, though, and callers already choose from it. Doubling the slide values mixes two separate choices, entry side and exit behaviour, into one axis. It would also make the IN switch repeat itself for styles that enter identically. A separate boolean on the instance fits better. It sits beside exp as per-animation tuning, and it fits how the class is already used: build an Animate, optionally adjust it, then hand it to PromoteFrame. I will add a private _reverseExit field with setReverseExit and isReverseExit. I will also add a private helper exitLength(float len) that returns -len when the flag is set and len otherwise. Each slide case in OUT then wraps its length in exitLength. The signs stay in the case where they are today, and the flag changes only the OUT phase.

The default must be false, so the OUT phase behaves exactly as before. A RIGHT_TO_LEFT animation built with 600-millisecond in and out phases and GAME_WIDTH as its width is one existing use. It never calls the new setter, so it still passes -WIDTH to offset on the way out. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change: an older serialized instance loads with the field false, which is the old behaviour.

SCALE_AND_ROTATE and FADE_IN_FADE_OUT stay as they are. Their OUT branches already undo the IN branches. Scale shrinks back to 0, alpha falls back to 0, and the rotation goes back toward 90 degrees, where IN started. There is no second direction for them to choose, so the flag has no meaning there. The setter's javadoc says so, and the flag is read only in the four slide cases.

Here is a worked example with LEFT_TO_RIGHT, a WIDTH of 400 and the default exp of 2. init translates by -400. IN adds up to +400, so the frame rests at 0. In one OUT step where the rate goes from 0.5 to 0.6, the present code translates by (0.36 - 0.25) * 400 = 44, rightward. Over the whole phase the frame reaches +400. With the flag set, the same step gives (0.36 - 0.25) * -400 = -44, and the phase ends at -400, where init placed it. For RIGHT_TO_LEFT, exitLength(-WIDTH) gives +400 when reversed, so the frame leaves back to the right.

A few other places need updating. The class header comment would become false for reversed exits, so it should describe both exits. The OUT switch gets a short comment explaining the sign change and where the frame ends up. The IN switch, STAY and the validity handling are not touched, and setValid(false) still fires when the OUT counter is over, whichever way the frame leaves.

A test should pin a few things for each slide style. First, init, a full IN phase and a full default OUT phase should leave the frame displaced by +WIDTH or +HEIGHT in the style's direction, as today. Second, with setReverseExit(true), the same sequence should leave it displaced by the negated amount. Third, isReverseExit should report what was set. Fourth, the scale and fade styles should produce the same scale, rotation and alpha values with the flag on or off.

@@ -2,8 +2,11 @@
  * Drives a three-phase entrance, hold and exit animation on a Frame, one call per game frame. init
  * moves the frame away by the full width or height, or zeroes its scale or alpha. action then
  * advances the time counter for the current State and applies the eased progress. IN brings the
- * frame back to its resting place, STAY only waits, and OUT carries it on in the same direction
- * before marking the frame invalid. The counters, rates and State belong to one instance, so one
+ * frame back to its resting place, STAY only waits, and OUT by default carries it on in the same
+ * direction before marking the frame invalid. With reverse exit set, the slide styles instead send
+ * the frame back out the side it came in from, ending where init placed it; the scale and fade
+ * styles already undo their entrance and are not affected. The counters, rates and State belong
+ * to one instance, so one
  * Animate serves one frame.
  */
 package talroVel.module.promote;
@@ -40,6 +43,12 @@
 	 * slow and then speeds up.
 	 */
 	private float exp = 2f;
+	
+	/**
+	 * When true, the slide styles leave in the OUT phase by retracing their entrance instead of
+	 * carrying on in the entry direction. Defaults to false.
+	 */
+	private boolean _reverseExit = false;
 	
 	private ElfCounter _inCounter;
 	private ElfCounter _stayCounter;
@@ -73,6 +82,21 @@
 	public State getState()
 	{
 		return this._state;
+	}
+	
+	/**
+	 * Chooses how the slide styles leave in the OUT phase. false, the default, carries the frame
+	 * on in its entry direction; true sends it back out the side it came in from. The scale and
+	 * fade styles are not affected.
+	 */
+	public void setReverseExit(boolean reverseExit)
+	{
+		this._reverseExit = reverseExit;
+	}
+	
+	public boolean isReverseExit()
+	{
+		return this._reverseExit;
 	}
 	
 	public void init(Frame frame)
@@ -156,18 +180,21 @@
 				frame.setValid(false);
 			}
 			
+			// The slide styles leave in the entry direction by default. With reverse exit the
+			// length changes sign, so the frame retraces its path and the summed offsets bring it
+			// back to where init placed it.
 			switch(_style){
 			case LEFT_TO_RIGHT:
-				frame.translateFrame(offset(_currentRate, _lastRate, WIDTH), 0);
+				frame.translateFrame(offset(_currentRate, _lastRate, exitLength(WIDTH)), 0);
 				break;
 			case RIGHT_TO_LEFT:
-				frame.translateFrame(offset(_currentRate, _lastRate, -WIDTH), 0);
+				frame.translateFrame(offset(_currentRate, _lastRate, exitLength(-WIDTH)), 0);
 				break;
 			case TOP_TO_BOTTOM:
-				frame.translateFrame(0, offset(_currentRate, _lastRate, HEIGHT));
+				frame.translateFrame(0, offset(_currentRate, _lastRate, exitLength(HEIGHT)));
 				break;
 			case BOTTOM_TO_TOP:
-				frame.translateFrame(0, offset(_currentRate, _lastRate, -HEIGHT));
+				frame.translateFrame(0, offset(_currentRate, _lastRate, exitLength(-HEIGHT)));
 				break;
 			case SCALE_AND_ROTATE:
 				frame.setFrameRotate(90f * rate(_currentRate));
@@ -190,6 +217,15 @@
 		return (rate(currentRate) - rate(lastRate)) * len;
 	}
 	
+	/**
+	 * Gives the signed length for the OUT phase: len as given when the frame carries on in its
+	 * entry direction, or -len when it retreats the way it came.
+	 */
+	private float exitLength(float len)
+	{
+		return _reverseExit ? -len : len;
+	}
+	
 	public void setExp(float exp){
 		this.exp = exp;
 	}
